The style identifiers only exist as loose constants. Code that receives a style id as a plain int has no way to tell whether it is one of ours. Nor can it tell which documented family it belongs to: the menu animation group, the hint text appearances, or the on-screen control variants. The file comments promise these groups sit in contiguous runs, and that the whole set fills one gapless range. Nothing in code exposes or relies on that. Callers should be able to ask these questions directly. Existing constants and their values must not change.

The class holds forty-nine int constants. All of them share the 0x7f09 high half. The header comment states that their low halves fill 0x00 through 0x30 exactly once, with no gaps. Three further comments describe contiguous families. The Animations group takes 0x00 through 0x08. The hint text appearances take 0x0b through 0x0e. The four OnScreenControl variants take 0x28 through 0x2b. These facts are only prose. Anyone holding an int that might be a style id has to hard-code hex bounds to check it, or compare it against each constant one at a time.

The callers use these constants as window animation resources and as a dialog theme. They pass values like Animation_OnScreenScript or NewDialog straight through. None of that changes. The new pieces are additive: two public bound constants and four static predicates. Every existing constant keeps its name and value, so the assignments to windowAnimations and the super call with NewDialog compile and behave exactly as now.

For the whole-range check, I add FIRST at 0x7f090000 and LAST at 0x7f090030. I write them as literals, not as aliases of Animations and TedMainMenu. The bound is a property of the range, not of whichever style happens to sit at the top. When a style is added at 0x31, LAST has to move, and the header comment now says so. isStyle returns true for id >= FIRST and id <= LAST. Because the header guarantees the range has no holes, membership in the range is the same as being one of the constants.

For the families, I bound each predicate with the existing constants at the ends of the run, not with new literals. isAnimationsGroup runs from Animations to Animations_PopUpMenu_Center. isHintTextAppearance runs from OnScreenHintTextAppearance to OnScreenHintTextAppearance_Large. isOnScreenControl runs from OnScreenControl to OnScreenControlLarge. This keeps the predicates tied to the names a reader already knows. An alternative would be to list every member, for example with a switch or an array lookup. That is longer, and it ignores the contiguity the comments already promise. The cost of the range form is that each predicate depends on its family staying contiguous. So I amend each group comment to say the predicate relies on that. Anyone renumbering later then sees the dependency where the values live.

The base Animations constant at 0x00 is part of the first group as the comment describes it: "a base, then PopDownMenu and PopUpMenu". So the predicate is named for the group, not for pop menus, and it includes the base. For the control family, the comment lists the values as adjacent 0x28 through 0x2b. In name order, though, OnScreenControlLarge comes second. The upper bound is OnScreenControlLarge at 0x2b, not OnScreenControlPortXlarge at 0x2a. Getting this wrong would silently drop one variant.

Adding FIRST and LAST touches two comments. The header counts "forty-nine constants", so I make clear that the count covers the style constants and that FIRST and LAST only mark the bounds. The comment before AdsMainMenu says constants are listed in name order. The bound constants now sit above it and break that order, so the comment becomes "style constants", with a short note on the bounds. The bounds go right after the class declaration, where a reader meets them first. The predicates go after styleName at the end, so the name-ordered list stays unbroken.

Some concrete values show the behaviour. Today, styleName is 0x7f09002d and nothing can classify it. With the change, isStyle(0x7f09002d) is true and isOnScreenControl(0x7f09002d) is false. Its neighbour OnScreenTitleText at 0x7f09002c also falls outside 0x28–0x2b, so isOnScreenControl is false for it too. An id of 0x7f090031 is not a style today, and isStyle reports false because it exceeds LAST. NewDialog at 0x7f09000a sits between the first group and the hint run, so both isAnimationsGroup and isHintTextAppearance return false for it. OnScreenHintTextAppearance_Small at 0x7f09000c returns true for the hint predicate.

Other edge cases are ids from other resource types. An id with a different high half, such as 0x7f080000, falls below FIRST. An id such as 0x7f0a0000 exceeds LAST. Both give false everywhere. Negative ints and zero are below FIRST as well, since FIRST is a large positive int. No predicate throws, and none needs state, so they are plain static methods in a final class that already has only statics.

A test should pin down several things. Each predicate should be checked at both ends of its run and one step past each end: 0x7f090008 and 0x7f090009 for the first group, 0x7f09000b and 0x7f09000e with 0x7f09000a and 0x7f09000f for hints, and 0x7f090028 and 0x7f09002b with 0x7f090027 and 0x7f09002c for controls. isStyle should be checked at FIRST, LAST and LAST + 1. It is also worth asserting, by reflection over the public static int fields other than FIRST and LAST, that there are forty-nine of them and that they cover FIRST through LAST exactly once. That turns the header's promise into a check that fails when someone adds a style and forgets to move LAST.

@@ -1,7 +1,8 @@
 /*
  * Style and theme identifiers as hexadecimal constants sharing the 0x7f09 high half. The low half
- * covers every value from 0x00 through 0x30 exactly once across the forty-nine constants, with no
- * gaps or repeats, so adding a style means taking 0x31 or beyond.
+ * covers every value from 0x00 through 0x30 exactly once across the forty-nine style constants,
+ * with no gaps or repeats, so adding a style means taking 0x31 or beyond and raising LAST to match.
+ * FIRST and LAST only mark the bounds of that range and are not styles of their own.
  */
 package com.belrelia.video;
 
@@ -9,9 +10,14 @@
  * Stores style/theme IDs. 
  */ 
 public final class StyleIds { 
+    /** Lowest style id; the low half is 0x00. */
+    public static final int FIRST=0x7f090000; 
+    /** Highest style id; the low half is 0x30. Raise it whenever a style is added. */
+    public static final int LAST=0x7f090030; 
+
     /**
-     * Constants are listed in name order, not value order, so values jump around; AdsMainMenu is
-     * 0x09 in the low half while the next, Animation, is 0x0f.
+     * Style constants are listed in name order, not value order, so values jump around; AdsMainMenu
+     * is 0x09 in the low half while the next, Animation, is 0x0f. The bounds above stand apart.
      */
     public static final int AdsMainMenu=0x7f090009; 
     public static final int Animation=0x7f09000f; 
@@ -25,7 +31,8 @@
     public static final int Animation_OnScreenVolume=0x7f090019; 
     /**
      * The Animations group holds the lowest values, 0x00 through 0x08: a base, then PopDownMenu
-     * and PopUpMenu each followed by Left, Right and Center.
+     * and PopUpMenu each followed by Left, Right and Center. isAnimationsGroup relies on this run
+     * staying contiguous.
      */
     public static final int Animations=0x7f090000; 
     public static final int Animations_PopDownMenu=0x7f090001; 
@@ -44,6 +51,7 @@
     public static final int OnScreenArHederTextLarge=0x7f090023; 
     /**
      * The four OnScreenControl variants take the adjacent values 0x28 through 0x2b.
+     * isOnScreenControl relies on this run staying contiguous.
      */
     public static final int OnScreenControl=0x7f090028; 
     public static final int OnScreenControlLarge=0x7f09002b; 
@@ -51,7 +59,7 @@
     public static final int OnScreenControlPortXlarge=0x7f09002a; 
     /**
      * The hint text appearances run 0x0b through 0x0e, with the base first and Small, Medium and
-     * Large in ascending order.
+     * Large in ascending order. isHintTextAppearance relies on this run staying contiguous.
      */
     public static final int OnScreenHintTextAppearance=0x7f09000b; 
     public static final int OnScreenHintTextAppearance_Large=0x7f09000e; 
@@ -76,4 +84,27 @@
      * styleName, at 0x2d, is the only lower-case name and sorts last for that reason.
      */
     public static final int styleName=0x7f09002d; 
+
+    /**
+     * Returns whether the id lies in FIRST through LAST inclusive. The range has no gaps, so every
+     * id inside it is exactly one of the style constants above.
+     */
+    public static boolean isStyle(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /** Returns whether the id is in the Animations group, 0x00 through 0x08 in the low half. */
+    public static boolean isAnimationsGroup(int id) {
+        return id >= Animations && id <= Animations_PopUpMenu_Center;
+    }
+
+    /** Returns whether the id is one of the hint text appearances, 0x0b through 0x0e. */
+    public static boolean isHintTextAppearance(int id) {
+        return id >= OnScreenHintTextAppearance && id <= OnScreenHintTextAppearance_Large;
+    }
+
+    /** Returns whether the id is one of the four OnScreenControl variants, 0x28 through 0x2b. */
+    public static boolean isOnScreenControl(int id) {
+        return id >= OnScreenControl && id <= OnScreenControlLarge;
+    }
 }
